Before the fixed cutoff, the card pager always adds the leading "first" card when it rebuilds its pages. The hosting screen has no way to suppress it, for example to show only live and ad cards. Make the first card optional, with today's behaviour as the default.

When notifyDataSetChange rebuilds the pages, two of its branches each build a cutoff from hard-coded calendar fields. When `now.compareTo(cutoff) < 0`, they add a fragment whose arguments carry `first` set to true. These are the branch for an empty model list and the branch for more than five models. That check is the only thing that decides whether the card appears. The adapter holds no state about it, and the cutoff is hard-coded, so a caller cannot keep the card out while the current time is before the cutoff.

I want a simple switch on the adapter. It is a boolean field that defaults to true, with a public setter. Both condition sites also test this field. The other choice would be another parameter on notifyDataSetChange. That would mean a new overload next to the one the activity already calls as notifyDataSetChange(league, available). A setter leaves that call and the constructor alone. The setting also stays in force across every later rebuild, instead of having to be passed again each time. Making the cutoff itself settable would be a broader change than needed when the goal is only to turn the card off.

The default must stay true so current behaviour does not change. The activity never calls the setter, so it gets exactly the pages it gets today. The setting only takes effect on the next notifyDataSetChange, because the pages are built there. I state that in the setter's doc instead of rebuilding inside the setter. A rebuild needs a model list and the is_ads value, and the adapter does not keep is_ads. After the cutoff the flag has no effect, because the time check already fails. I also update the comment next to the first condition so it names both reasons the card can be skipped.

As an example, take an empty list with the current time before the cutoff. The empty-list branch adds the first card today. With setShowFirstCard(false) it does not, and only the ad card that follows (when is_ads is true) remains. The more-than-five branch behaves the same way: before the cutoff, with the flag off, its pages start directly at the first model card. A test should check that the page count drops by one before the cutoff with the flag off, in both branches. It should also check that the count is unchanged when the flag is left at its default.

@@ -33,6 +33,16 @@
     private List<CardFragment> mFragments = new ArrayList<>();
     private float mBaseElevation;
     List<LivePagerModel> mLivePagerModels;
+    private boolean mShowFirstCard = true;
+
+    /**
+     * Turns the leading "first" card on or off. It is on by default. When off, no "first" card is
+     * added even before the cutoff. The setting applies the next time notifyDataSetChange rebuilds
+     * the cards.
+     */
+    public void setShowFirstCard(boolean showFirstCard) {
+        mShowFirstCard = showFirstCard;
+    }
 
 
     /**
@@ -104,7 +114,8 @@
             Date cutoff = c.getTime();
             Date now = new Date();
             // A negative compareTo result means the current time is still earlier than the cutoff.
-            if (now.compareTo(cutoff) < 0) {
+            // The card is also skipped when the first card has been turned off.
+            if (mShowFirstCard && now.compareTo(cutoff) < 0) {
                 Bundle args = new Bundle();
                 args.putBoolean("first", true);
                 args.putSerializable("live_list", null);
@@ -139,7 +150,7 @@
             Date cutoff = c.getTime();
             Date now = new Date();
 
-            if (now.compareTo(cutoff) < 0) {
+            if (mShowFirstCard && now.compareTo(cutoff) < 0) {
 
                 Bundle args = new Bundle();
                 args.putBoolean("first", true);
